Refreshing the meetings list throws away the stored meetings before the new ones arrive, so a screen opened with a refresh has nothing to show until the server answers, and nothing at all if the request fails. Callers should be able to ask for a refresh that delivers the stored meetings first and then the fresh ones. Existing calls must behave as they do today.

Today fetchMeetings offers two exclusive paths. With refresh false it reads the repository's stored copy and emits Loading followed by Success or Error. With refresh true it calls clearMeetings straight away, on the calling thread, and only then asks for new data. A caller that wants both cannot get them safely by calling twice: the second call clears the stored copy at once, possibly before the first call has read it on the IO scheduler. The ordering has to be settled inside this method.

I add a third parameter, showStored, which defaults to false, and give it its own branch. MyScheduleMeetingsFragment already calls fetchMeetings, and the default keeps such calls on the paths they use now. I also put JvmOverloads on the method so that any Java caller keeps the two-argument form. When refresh is false the new parameter has no effect, because that path already delivers the stored copy, and the KDoc says so.

The central point is when the clear happens. In the new branch I put clearMeetings and getMeetings inside Observable.defer and join that to the stored read with concatWith, so neither runs until the stored read has finished. I limit the stored read to one item with take(1), because concatWith waits for completion and a source that stays open would otherwise block the refresh forever. The consequence is that the clear runs on a background thread in this mode. The repository probably tolerates that, but it still has to be checked.

Suppose the store holds list A and the server returns list B. At present fetchMeetings(true, request) emits Loading and then Success(B); if the server fails, it emits Loading and then Error. With showStored true the sequences become Success(A), Loading, Success(B), and Success(A), Loading, Error. I place Loading after the stored result because a Success probably switches the loading indicator off, and the indicator should be on while the request is running. A failed stored read is swallowed with onErrorResumeNext and an empty Observable, since the refresh is about to replace that data anyway and an error shown just before it would mislead. An exception from clearMeetings inside the deferred block becomes an Error result through onErrorReturn. An empty stored copy may still arrive as a Success with no meetings, which the screen should be ready for.

The header comment and the KDoc both describe the order of events, so they need to cover the new mode. A test with a fake repository should pin down the emitted order for a successful and a failing request, and should check that clearMeetings is not called before the stored read has completed. It should also cover a failing stored read, where the sequence starts at Loading, and a two-argument refresh, where clearMeetings still runs before fetchMeetings returns.

@@ -3,6 +3,7 @@
  * uses the repository's stored copy; otherwise it clears that copy and fetches a fresh one from
  * getMeetings. The stream emits Loading, then a Success or Error MeetingsResult, and runs on the
  * IO scheduler. It reaches ViewModelObserver, which receives this view model, on the main thread.
+ * A refresh with showStored emits the stored copy as a Success ahead of that Loading.
  */
 package com.torritra.viewmodels.meeting
 
@@ -13,6 +14,7 @@
 import com.torritra.models.error.Error
 import com.torritra.models.meeting.MeetingRequest
 import com.torritra.models.meeting.MeetingResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -29,9 +31,16 @@
 
     /**
      * request is read only when refresh is true, so fetchMeetings(false, null) just reads the
-     * stored meetings. With refresh true, clearMeetings runs at once on the calling thread.
+     * stored meetings. With refresh true, clearMeetings runs at once on the calling thread, unless
+     * showStored is set: then the stored meetings are delivered first, and clearMeetings runs in
+     * the background once they have been read. showStored has no effect when refresh is false.
      */
-    fun fetchMeetings(refresh: Boolean, request: Request<MeetingRequest>?) {
+    @JvmOverloads
+    fun fetchMeetings(
+        refresh: Boolean,
+        request: Request<MeetingRequest>?,
+        showStored: Boolean = false
+    ) {
         val results = if (!refresh) {
             meetingsUseCase.repository
                 .fetchMeetings()
@@ -39,6 +48,26 @@
                 .map<MeetingsState.MeetingsResult> { MeetingsState.MeetingsResult.Success(it) }
                 .onErrorReturn { MeetingsState.MeetingsResult.Error(it) }
                 .startWith(MeetingsState.MeetingsResult.Loading)
+        } else if (showStored) {
+            // A failed read of the stored meetings is skipped, the refresh replaces them anyway
+            val stored = meetingsUseCase.repository
+                .fetchMeetings()
+                .toObservable()
+                .take(1)
+                .map<MeetingsState.MeetingsResult> { MeetingsState.MeetingsResult.Success(it) }
+                .onErrorResumeNext(Observable.empty<MeetingsState.MeetingsResult>())
+            // Deferred so that the stored meetings are read before they are cleared
+            val fresh = Observable
+                .defer<MeetingsState.MeetingsResult> {
+                    meetingsUseCase.repository.clearMeetings()
+                    meetingsUseCase.repository
+                        .getMeetings(request)
+                        .toObservable()
+                        .map<MeetingsState.MeetingsResult> { MeetingsState.MeetingsResult.Success(it) }
+                }
+                .onErrorReturn { MeetingsState.MeetingsResult.Error(it) }
+                .startWith(MeetingsState.MeetingsResult.Loading)
+            stored.concatWith(fresh)
         } else {
             // A refresh drops the stored meetings before requesting them again
             meetingsUseCase.repository.clearMeetings()
